The RCS information panel is a snapshot. It reads the path, keyword substitution mode, locks and description once, when it is constructed. The revision log window builds it once and keeps it in its "Information" tab. When the file is reloaded, for example after someone takes or releases a lock, the tab goes on showing stale data, and the only fix is to rebuild the panel and the tab. The panel should be able to show new data in place: either a different repository file, or the current file read again. The layout and the read-only state of the description stay as they are.

Today all the reading happens in the constructor. It creates the three read-only rows and the description area and fills each of them straight from the RepositoryFile parameter. After that the parameter is gone. No field keeps the file, and there is no method that writes into the rows again. The header comment even says that later changes to the file are not shown. The frame that uses the panel keeps a single RcsFileInfoPanel in a field, calls createPanel once and adds the result as the "Information" tab. So whatever the panel showed on day one is what the tab keeps showing.

The cause is simple. Building the widgets and filling them with file data are mixed together in one block. The widgets themselves are long-lived: createPanel only lays out the same rcsFileLabel, keywordLabel, locksLabel and description objects that the constructor made. A ReadOnlyTextRow and a TextAreaField probably show new text as soon as setText is called on them. If that holds, filling the rows again is enough to update a panel that is already on screen. No relayout is needed.

I will split the constructor along that line. The constructor keeps everything that happens once. It creates the four components, makes the description non-editable and calls updateBorder after the editable flag changes, as the existing comment requires. Then it hands the file to a new public setFile method. setFile stores the file in a new non-final field and calls a new public refresh method. refresh re-reads the current file and puts its values into the rows. There are two entry points because callers have two different needs. A caller that gets a fresh RepositoryFile object after a reload passes it to setFile. A caller whose RepositoryFile object reflects changes itself only needs refresh. Both are named in the task only by what they do, and a caller has to use these names.

Another option would be for the frame to throw the panel away and call createPanel again on a new instance. That means removing and re-inserting the tab, losing its position and selection, and rebuilding the FormBuilder layout for a few strings. The rows are already fields, which shows the panel was meant to hold on to its components, so refilling them is the natural fit. I also considered passing the file to createPanel. That would tie data to layout again and would not help a panel that has already been built.

The keyword mapping moves into refresh unchanged. It is the same chain of comparisons against BINARY, OLD_VALUE, KEYWORD, KEYWORD_VALUE, KEYWORD_VALUE_LOCKER and VALUE, and it sets keywordLabel to null text for anything else. On a refresh this matters. If a file first has a known mode and later an unknown one or null, the row is set to null text rather than keeping the earlier label. So the row never shows a mode the file no longer has, and the existing comment above the chain stays accurate. The locks keep going through formatLocks, and the description keeps coming from getBranchName, under its existing comment.

Here is a concrete case. A file has mode BINARY, and getBranches yields one pair ("u1", "1.3"). Under the present code the rows read "Binary (-kb)" and "u1 (1.3)", and they stay that way forever. Suppose the file is reloaded with mode KEYWORD_VALUE and an empty lock list. With the new code, setFile with that file, or refresh if the same object changed, sets the keyword row to "Keyword expansion (-kkv)". The locks row becomes "", because formatLocks returns an empty string when there are no pairs. The description area gets whatever getBranchName now returns. A second case: a file with locks ("u1", "1.3") and ("u2", "1.5") gives "u1 (1.3), u2 (1.5)" at construction. After u1 releases the lock and the panel is refreshed, it gives "u2 (1.5)".

Some things stay the same. Construction still reads the file once and fills every row. The frame's call sequence, constructing with the file and then calling createPanel, compiles and shows the same values as before. The description is still made read-only before any text is set. The layout in createPanel is untouched. Only its javadoc gains a sentence saying the rows follow later setFile and refresh calls. The header comment, which is now false, gets rewritten to describe the new behaviour.

Calling setFile from the constructor is safe for two reasons. The class is final, so no subclass override can run early. And the four final component fields are all assigned before the call, so refresh never touches an unassigned field. A null file fails in refresh with a NullPointerException on getPath. That is exactly what the present constructor does with a null argument, so I add no new guard. These methods change Swing components, so the javadoc says they belong on the event dispatch thread, like the rest of the frame's work.

A test should build the panel from one stub file and check the three rows and the description after construction. It should then call setFile with a second stub that has a different mode and lock list, and check that every row changed, including the locks row becoming "" for an empty list. Another case should go from a known mode to an unmapped one and check that the keyword row ends up with null text. Finally, a test should change the values returned by a single mutable stub, call refresh, and check that the same JComponent returned earlier by createPanel now shows the new texts. That proves no rebuild is needed.

Nothing else in the file has to change. formatLocks already takes the file as a parameter and works for any file, and the keyword strings and their order stay exactly as they are. The panel's look and every text it produces for a given file are unchanged. The only difference a caller sees is the two new public methods and the fact that the rows can now be updated.

@@ -1,7 +1,8 @@
 /*
- * Read-only panel describing one RCS file. The constructor reads the path, keyword substitution
- * mode, locks and description from the RepositoryFile once and puts them into fixed rows.
- * createPanel then lays those rows out in a form, so later changes to the file are not shown.
+ * Read-only panel describing one RCS file. The rows show the path, keyword substitution mode,
+ * locks and description of a RepositoryFile. The constructor fills them from the given file;
+ * setFile shows another file and refresh reads the current file again. createPanel lays out the
+ * same rows, so a panel built once follows these updates without being rebuilt.
  */
 package calmelio;
 
@@ -15,11 +16,35 @@
   private final ReadOnlyTextRow keywordLabel;
   private final ReadOnlyTextRow locksLabel;
   private final TextAreaField description;
+  private RepositoryFile file;
   
   public RcsFileInfoPanel(RepositoryFile file) {
     rcsFileLabel = ReadOnlyTextRow.createNarrow("RCS-File");
+    keywordLabel = ReadOnlyTextRow.createNarrow("Keyword Substitution");
+    locksLabel = ReadOnlyTextRow.createNarrow("Locks");
+    description = TextAreaField.create("Description");
+    // The description is shown read-only, and updateBorder runs after the editable flag changes.
+    description.getTextComponent().setEditable(false);
+    description.updateBorder();
+    setFile(file);
+  }
+
+  /**
+   * Shows the given file in the rows, replacing whatever they showed before. The rows are the
+   * ones createPanel lays out, so a panel already built shows the new values.
+   * Call this on the event dispatch thread.
+   */
+  public final void setFile(RepositoryFile file) {
+    this.file = file;
+    refresh();
+  }
+
+  /**
+   * Reads path, keyword substitution mode, locks and description of the current file again and
+   * puts them into the rows. Call this on the event dispatch thread.
+   */
+  public final void refresh() {
     rcsFileLabel.setText(file.getPath());
-    keywordLabel = ReadOnlyTextRow.createNarrow("Keyword Substitution");
     final KeywordExpansion expansion = file.getHeadRevisionEntry();
     String keywordInfo;
     // Each known expansion mode maps to a readable label with its option. Any other value,
@@ -40,17 +65,13 @@
       keywordInfo = null;
     }
     keywordLabel.setText(keywordInfo);
-    locksLabel = ReadOnlyTextRow.createNarrow("Locks");
     locksLabel.setText(formatLocks(file));
-    description = TextAreaField.create("Description");
-    // The description is shown read-only, and updateBorder runs after the editable flag changes.
-    description.getTextComponent().setEditable(false);
-    description.updateBorder();
     // The description text is taken from getBranchName.
     description.setText(file.getBranchName());
   }
   
-  /** Builds the panel showing the RCS information of the file.
+  /** Builds the panel showing the RCS information of the file. The rows in it follow later
+   * calls to setFile and refresh.
    * @return not null.
    */
   public final JComponent createPanel() {
